When an entry in the question list is null, the exam paper list leaves a recycled row showing whatever question it displayed last. The binding returns at once, so the old title, the old option list and the old previous/next/submit buttons stay on screen and still respond. Tapping them reports the earlier question's position and question to the paper listener, and tapping an option changes the earlier question's choices. A row for a null entry should instead show no question, no options and no usable buttons. Rows for real questions should look exactly as they do now.

Today `onBindViewHolder` reads `questions.get(position)` and returns right away if the entry is null. The comment above that check already admits that nothing is bound, button state and click listeners included. For a freshly inflated row that is harmless, because it has no title or listeners yet. RecyclerView reuses holders, though. So a row that was last bound to a real question keeps its `questionDesc` text, the `CoursePaperOptionsAdapter` on `choiceList`, and the three `*ButtonClickListener` objects, which captured the earlier position and question.

Take a list of Q0, Q1 and null. The holder last bound at position 1 shows "【多选】" or "【单选】" plus Q1's title, Q1's options, an enabled previous button, and next visible with submit hidden. If that holder is reused for position 2, nothing changes on screen. Tapping next calls `notifyRightClick(v, 1, Q1)`, so the activity's `PaperItemListener` is told about the wrong question. Tapping an option runs Q1's `SelectionChangeListener`, so Q1's `choices` change and the activity later reads them when it builds answers. That is a real correctness problem, not just a cosmetic one.

The fix belongs right at that early return: reset every part of the row that a normal bind would set, and only then return. I want this in a small private helper that `onBindViewHolder` calls, so the null branch stays one line and the reset is easy to read next to the normal bind. The helper sets the title to an empty string and sets the nested list's adapter to null. Dropping the adapter also drops its `SelectionChangeListener`, so no option can be shown or tapped. It sets all three button click listeners to null and hides all three buttons with `View.GONE`.

I could instead skip null entries altogether, for example in `getItemCount` or by filtering in `setQuestions`. That would change positions, though. The activity walks `CoursePaperAdapter.questions` by index and reads `choices`, and `AnswerSheetAdapter` indexes the same static list by position. Shifting indices would break the link between rows and those loops, so the row count and positions must stay as they are. Only the display of a null row changes.

Hiding the buttons has one consequence for the normal path. Today every branch of the position chain sets the visibility of `rightButton` and `submitButton`, so a row reused after a clear gets those back correctly. `leftButton` is never given a visibility, because until now nothing ever hid it. Without a change there, a holder cleared for a null entry and then reused for a real question would lose its previous button for good. So before the chain, the normal bind sets `leftButton` to `View.VISIBLE`, with a short comment on why. Its background and enabled state are already set in every branch, and the new click listeners are attached at the end of the bind, so nothing else needs restoring.

Clearing the click listeners is partly belt and braces, since hidden buttons receive no touches. It still means no stale `LeftButtonClickListener` or similar object stays reachable from a recycled row. It also means a `performClick` cannot fire with an old position. The same goes for the options: with the adapter removed, the layout manager can stay, because the next real bind replaces it anyway.

One edge case stays as it is. The button layout still counts null entries when it decides which row is last. If the final entry is null, the last real question shows next rather than submit. Changing that would change navigation, and the task does not ask for it. The new comment at the null check only claims that the row is cleared, which is now true.

A test should bind a holder to a real question and then rebind the same holder to a null entry. It should assert that the title is empty, that `choiceList` has no adapter, and that all three buttons are GONE. It should then rebind the holder to a middle question and assert that the previous button is visible and enabled and next is visible, and that a click reports the new position and question. With one question, position 0 should still give a disabled previous button and a visible submit button.

@@ -80,9 +80,11 @@
     public void onBindViewHolder(PaperViewHolder paperViewHolder, int position) {
         // 安全检查：确保数据不为空
         ExamQuestion question = questions.get(position);
-        // A null entry returns before anything is bound, including the button state and the click
-        // listeners.
+        // A null entry has nothing to bind, but a recycled row still shows the question it was last
+        // bound to, with that question's options and click listeners. Clear the row before returning
+        // so nothing of the earlier question can be seen or tapped.
         if (question == null) {
+            clearRow(paperViewHolder);
             return;
         }
 
@@ -129,6 +131,10 @@
         // disabled previous button and shows next; row 1 enables previous and shows next; row 2
         // enables previous and shows submit instead of next. With 1 question, row 0 disables
         // previous and shows submit.
+        // The previous button is hidden when a row is cleared for a null entry, and the branches
+        // below only set its background and enabled state, so make it visible again here.
+        paperViewHolder.leftButton.setVisibility(View.VISIBLE);
+
         if ( position == 0 && questions.size() > 1) {
             // 第一题，禁用上一题按钮
             paperViewHolder.leftButton.setBackground(this.context.getResources().getDrawable(R.drawable.btn_background_gray_color));
@@ -184,6 +190,29 @@
          */
         paperViewHolder.submitButton.setOnClickListener(new SubmitButtonClickListener(this, position, question));
 
+    }
+
+    /**
+     * 清空列表项
+     * 用于试题为空时，清除复用列表项中上一道试题的内容
+     * @param paperViewHolder 列表项ViewHolder
+     */
+    private void clearRow(PaperViewHolder paperViewHolder) {
+        paperViewHolder.questionDesc.setText("");
+
+        // Dropping the options adapter also drops its SelectionChangeListener, so taps can no
+        // longer change the choices of the question this row showed before.
+        paperViewHolder.choiceList.setAdapter(null);
+
+        // The old listeners hold the earlier position and question; remove them so no click is
+        // reported for a question this row no longer shows.
+        paperViewHolder.leftButton.setOnClickListener(null);
+        paperViewHolder.rightButton.setOnClickListener(null);
+        paperViewHolder.submitButton.setOnClickListener(null);
+
+        paperViewHolder.leftButton.setVisibility(View.GONE);
+        paperViewHolder.rightButton.setVisibility(View.GONE);
+        paperViewHolder.submitButton.setVisibility(View.GONE);
     }
 
     @Override
